The header and the choice-button area of the step panel each rebuild their content whenever they receive new data, and each carries its own copy of the same layout plumbing. Every label or button also has to be registered twice, once for the horizontal and once for the vertical direction, in separate statements that can drift apart. If one is forgotten, the layout fails only when the panel is laid out. Please have both areas share a single way of building a centred column, so an item is stated once. What appears on screen must stay exactly as it is.

Both callbacks do the same job: they throw away what a panel holds and stack new components in a centred column. Each one calls removeAll, creates a GroupLayout, installs it, creates a parallel group with CENTER alignment and a sequential group, and hands the two groups to the layout. When the content is in place, each ends with revalidate and repaint. The two copies of that sequence match statement for statement.

The repeated setup is the visible part, but the way components are registered bothers me more. GroupLayout wants each component in both a horizontal and a vertical group. A component known to only one of them compiles and runs until the panel is laid out, at which point GroupLayout throws an IllegalStateException. The present code leaves that pairing to whoever writes the callback.

The header shows how awkward this gets. The icon and title go into the horizontal group first, then a check on link adds that label to the same group. After that the whole story is told again for the vertical group, with the gaps mixed in and a second check on link. Two identical conditions have to stay in step for one optional label, and a reader has to merge two passages mentally to see the order on screen.

The button area has the same trait in a different shape. Each choice button is put into both groups with a size, using two local variables that exist only to repeat the scaled width and height as preferred and maximum. The back button then needs its own pair of statements. None of this is wrong today. It is just more to keep consistent than the picture it draws, which is a column.

So I introduce a small private nested class, CenteredColumn, that owns the panel, the layout and the two groups. Its constructor does the clearing and the setup in the order used now. The add method registers a component in both groups, gap puts a scaled gap into the vertical group, and show ends with revalidate and repaint. A caller that goes through add can no longer register a component in just one direction, because add always puts it into both groups.

I consider a helper that only returns a prepared GroupLayout. It would take care of the setup, but the groups would still have to be created or passed around, and every component would still be registered twice. That leaves the more fragile half of the duplication alone. I also consider a method that takes a callback to fill the column and wraps the start and the finish around it. That would put another lambda inside lambdas that already wrap their bodies in a try block, and indent everything one step further for little gain.

A nested class has one more advantage here. Many calls in these callbacks go through Dispatch.method with numeric ids, so methods are found reflectively. I do not expect an extra private method on the panel class to disturb that, but keeping the new methods on a type of their own means the question hardly arises.

The order of operations needs care, because the groups used to be filled one after the other in the header and are now filled alternately. The two groups are independent, so only the order inside each of them counts. For the horizontal group it remains icon, title, then link. For the vertical group it remains gap, icon, gap, title, then gap and link. The add method registers horizontally first, so the order in which the components become children of the panel also stays icon, title, link.

Take a header update where link is present. Today the horizontal group receives icon, title and link, and the vertical group receives a gap of 8, the icon, a gap of 14, the title, a gap of 6 and the link, each gap passed through JBUI.scale. With the column, the chain gap(8), add(icon), gap(14), add(title) followed by gap(6) and add(link) yields exactly those two sequences. When link is null, both versions stop after the title, and there is now a single check that decides it.

Now take two choices in the button area. At a scale of 1 each button gets 286 as preferred and maximum width and 46 as preferred and maximum height, with GroupLayout.DEFAULT_SIZE as the minimum. The first button is followed by a gap of 6. The second is not, because the condition compares the index with the size minus one. Then come a gap of 24, the back button and a gap of 8. Through add(button, 286, 46) the sizes are still scaled before they reach the groups, so at a scale of 2 they become 572 and 92 on both sides of the change.

The sized variant of add takes unscaled numbers, as gap does, so callers never mix scaled and unscaled values. That is a convention someone could get wrong later by scaling before the call, which would scale twice, so I put a short comment on the method. The plain variant passes no sizes at all, just as the back button and the header labels are registered now.

If choices is null, nothing is stacked and the list of buttons stays empty. The present code nevertheless goes on to turn that list into an array and passes it to linkSize, and I keep that call unconditional through linkWidths. Whether GroupLayout copes well with an empty array is a question of its own, and a restructuring should not quietly answer it. In the header, when text is null, the panel is cleared and refreshed with nothing in it, and that holds afterwards too.

Failure behaves the same way as well. The column is created at the point where removeAll runs today, so an exception thrown while the content is being prepared still finds the panel emptied and the new layout installed. The show call sits where revalidate and repaint sit, so it is still skipped in that case. The enclosing catch, which rethrows through sneakyThrow, needs no adjustment.

A test should pin the result and not the helper. For a header update with and without link, it can check the children of the panel and their order, then lay the panel out at a fixed size and compare the bounds. For the buttons, two choices are enough to show that the gap of 6 appears only between them, that both buttons end up equally wide, and that the back button comes last. Sending a second update to the same panel is worth including too, since it proves that the earlier content is gone before the new column is built.

@@ -114,16 +114,7 @@
             long titleKey = key_1 ^ 0x7b5211aa1139L;
             long linkKey = key_1 ^ 0xc12dfd1439fL;
 
-            panel.removeAll();
-
-            GroupLayout layout = new GroupLayout(panel);
-            panel.setLayout(layout);
-
-            GroupLayout.ParallelGroup horizontal = layout.createParallelGroup(GroupLayout.Alignment.CENTER);
-            GroupLayout.SequentialGroup vertical = layout.createSequentialGroup();
-
-            layout.setHorizontalGroup(horizontal);
-            layout.setVerticalGroup(vertical);
+            CenteredColumn column = new CenteredColumn(panel);
 
             String text = (String)stepInfo.first;
             StepInfo info = (StepInfo)stepInfo.second;
@@ -156,26 +147,18 @@
 
               title.setFont(font.biggerOn(factor).asBold());
 
-              horizontal.addComponent(icon)
-                .addComponent(title);
+              column.gap(8)
+                .add(icon)
+                .gap(14)
+                .add(title);
 
               if (link != null) {
-                horizontal.addComponent(link);
-              }
-
-              vertical.addGap(JBUI.scale(8))
-                .addComponent(icon)
-                .addGap(JBUI.scale(14))
-                .addComponent(title);
-
-              if (link != null) {
-                vertical.addGap(JBUI.scale(6))
-                  .addComponent(link);
+                column.gap(6)
+                  .add(link);
               }
             }
 
-            panel.revalidate();
-            panel.repaint();
+            column.show();
           }
           catch (Throwable e) {
             throw sneakyThrow(e);
@@ -238,16 +221,7 @@
             int backId = (int)(backKey >>> 32);
             int backU = (int)(backKey << 32 >>> 32);
 
-            panel.removeAll();
-
-            GroupLayout layout = new GroupLayout(panel);
-            panel.setLayout(layout);
-
-            GroupLayout.ParallelGroup horizontal = layout.createParallelGroup(GroupLayout.Alignment.CENTER);
-            GroupLayout.SequentialGroup vertical = layout.createSequentialGroup();
-
-            layout.setHorizontalGroup(horizontal);
-            layout.setVerticalGroup(vertical);
+            CenteredColumn column = new CenteredColumn(panel);
 
             List<JButton> buttons = new ArrayList<>();
 
@@ -262,30 +236,23 @@
                   call(Dispatch.method(6848729811142838256L, key_4), this, Dispatch.args(defaultButtonKey, button));
                 }
                 call(Dispatch.method(6798622931968141552L, key_4), buttons, Dispatch.args(button));
-                int buttonWidth = JBUI.scale(286);
-                int buttonHeight = JBUI.scale(46);
-
-                horizontal.addComponent(button, GroupLayout.DEFAULT_SIZE, buttonWidth, buttonWidth);
-                vertical.addComponent(button, GroupLayout.DEFAULT_SIZE, buttonHeight, buttonHeight);
+                column.add(button, 286, 46);
 
                 if (i < (Integer)call(Dispatch.method(6727072794662847397L, key_4), choices, Dispatch.emptyArgs()) - 1) {
-                  vertical.addGap(JBUI.scale(6));
+                  column.gap(6);
                 }
               }
-              vertical.addGap(JBUI.scale(24));
+              column.gap(24);
 
               JButton backButton = (JButton)call(Dispatch.method(6848297756621438093L, key_4), null, Dispatch.args(backId, backU));
-              horizontal.addComponent(backButton);
-              vertical.addComponent(backButton);
-
-              vertical.addGap(JBUI.scale(8));
+              column.add(backButton)
+                .gap(8);
             }
 
             Object linked = call(Dispatch.method(6848548033601618167L, key_4), buttons, Dispatch.args(new JButton[0]));
-            layout.linkSize(SwingConstants.HORIZONTAL, (Component[])linked);
-
-            panel.revalidate();
-            panel.repaint();
+            column.linkWidths((Component[])linked);
+
+            column.show();
           }
           catch (Throwable e) {
             throw sneakyThrow(e);
@@ -365,6 +332,57 @@
     }
     catch (Throwable e) {
       throw sneakyThrow(e);
+    }
+  }
+
+  // Stacks centered components from top to bottom, replacing whatever the panel held before.
+  private static final class CenteredColumn {
+    private final JPanel panel;
+    private final GroupLayout layout;
+    private final GroupLayout.ParallelGroup horizontal;
+    private final GroupLayout.SequentialGroup vertical;
+
+    CenteredColumn(JPanel panel) {
+      this.panel = panel;
+      panel.removeAll();
+
+      layout = new GroupLayout(panel);
+      panel.setLayout(layout);
+
+      horizontal = layout.createParallelGroup(GroupLayout.Alignment.CENTER);
+      vertical = layout.createSequentialGroup();
+
+      layout.setHorizontalGroup(horizontal);
+      layout.setVerticalGroup(vertical);
+    }
+
+    CenteredColumn gap(int size) {
+      vertical.addGap(JBUI.scale(size));
+      return this;
+    }
+
+    CenteredColumn add(Component component) {
+      horizontal.addComponent(component);
+      vertical.addComponent(component);
+      return this;
+    }
+
+    // The unscaled width and height are used as both the preferred and the maximum size.
+    CenteredColumn add(Component component, int width, int height) {
+      int scaledWidth = JBUI.scale(width);
+      int scaledHeight = JBUI.scale(height);
+      horizontal.addComponent(component, GroupLayout.DEFAULT_SIZE, scaledWidth, scaledWidth);
+      vertical.addComponent(component, GroupLayout.DEFAULT_SIZE, scaledHeight, scaledHeight);
+      return this;
+    }
+
+    void linkWidths(Component[] components) {
+      layout.linkSize(SwingConstants.HORIZONTAL, components);
+    }
+
+    void show() {
+      panel.revalidate();
+      panel.repaint();
     }
   }
 
